Templates 4 and 7 on the sponsor screen are the same layout, but the fragment spells them out twice. The layout builder carries two copies of the nav bar setup, and the completion step of the background load carries two copies of the hand-off that fills the pager. The "current/total" counter text is also built in two places. A change to the nav bar or the fill has to be made twice and can drift apart. Each of these should exist once, and both templates must keep exactly the behaviour they have today.

Template selection runs through two switch statements. `CargarTemplate` switches on `modelo`, and `onPostExecute` switches on `id_Template`. Cases 1 and 5 are empty breaks in both. Cases 4 and 7 repeat the same code line for line. In the builder that code hides all nav bar controls except the left one, sets the keyed background, sets the localized SPONSORS title with its font key, resets the back navigation through `NavegacionMenuManager.setBackTabNuevoManager()`, and then calls `Cargar_Template_SR1(container)`. In the completion step both cases post `Cargar_Info_Template_SR1()` through `MenuManager.getMe().runOnUiThread` inside a try that swallows the exception. The comments already say so: "Templates 4 and 7 run identical code" and "Same fill as template 4."

Two switches with two empty cases each and two identical live cases really express one condition: is the template one of the two that use the SR1 layout? I want to write that condition once as a small static predicate taking the template number, and use it in both places. Each switch then becomes a single if. The nav bar setup moves into one static method with no parameters, so the builder reads as "configure the nav bar, build the layout".

A fall-through switch with `case 4: case 7:` stacked would also work. It still leaves the empty cases 1 and 5 around, though, and it still repeats the "which templates are SR1" knowledge in two separate switches. One predicate keeps that fact in one spot. If template 7 ever needs to diverge, that point is also the obvious place to change.

There is a third duplicate inside `Cargar_Info_Template_SR1`. The counter text is built twice. Once it is built from `FragmentMyEventSponsor.position_sponsor + 1` when the adapter is set. Again it is built from `i + 1` in `onPageSelected`. Both calls produce the same `String.valueOf(...) + "/" + String.valueOf(ArrayList_sponsors.size())` string with the same font key, `SPONSOR_NAVBAR_NUMBER_USER_CARD_VIEW_FONT`. I want one static method that takes the zero-based position and does the plus-one, the formatting and the `Gestion_Nav_Bar.LoadTextoRightNavBar` call. Both sites then pass their raw position. The method reads `ArrayList_sponsors.size()` at call time, exactly as the listener does now. A swipe after the list is replaced therefore still sees the current size.

Behaviour must not move. In the builder the whole switch sits inside a try whose catch is empty, followed by `return view;`. The if keeps the same try and the same return. For templates 4 and 7 the calls run in the same order: hide the other controls, set the background, set the title, reset the navigation, build the view. An exception anywhere in that sequence still leaves `view` as it was and is swallowed, because the helper does not catch anything itself. For any other template, 1, 5 or anything unknown, nothing runs and the static `view` is returned untouched, as today.

Here is an example with `id_Template` equal to 7. Today the builder enters case 7, runs the five calls and assigns `view`. Later `onPostExecute` enters case 7 and posts the fill. After the change the predicate returns true for 7, and the same five calls and the same post happen. With `id_Template` equal to 5, today both switches hit empty breaks and the pager never gets an adapter. After the change the predicate returns false and the same thing happens.

In `onPostExecute` the if wraps exactly the try and the `runOnUiThread` call that case 4 has. The swallowed exception stays swallowed. I leave the `runOnUiThread` hop in place even though `onPostExecute` already runs on the main thread. Dropping it would not change when the fill runs, since `runOnUiThread` called on the main thread runs the action at once, but removing the hop is still not part of a deduplication. The comment explaining that an exception from that call is swallowed and the pager stays empty remains accurate, and I keep it.

For the counter, take the first page shown: `position_sponsor` is 2 and the list has 5 entries. Today the text is built as "3/5". With the helper, `position_sponsor` 2 goes in, the helper adds one, and the output is still "3/5". On a swipe to zero-based page 0, today `i + 1` gives "1/5". After the change the helper receives 0 and gives "1/5". The guard `ArrayList_sponsors != null && ArrayList_sponsors.size()>1` stays around the first call and the listener registration. So the counter still appears only with more than one page.

There is a side observation I will not act on. `doInBackground` adds at most one company to `ArrayList_sponsors` and then breaks, so that guard never holds in practice and the counter never shows. Changing that would alter what users see, which is outside a deduplication. I keep the counter logic exactly as it behaves now, just in one place.

Names: `CargarTemplate`, `Cargar_Template_SR1` and `Cargar_Info_Template_SR1` are public static and may be used elsewhere, so they stay as they are. The new members follow the file's Spanish, underscore-separated naming and are package-level static rather than public. They do not widen the fragment's surface. The class is created elsewhere only with the empty constructor, and nothing about construction changes.

Comments need care because several now describe the switch. The one above the builder's switch says templates 4 and 7 run identical code and 1, 5 and other values leave `view` untouched. I rephrase it for the if, keeping the part about other values. The block comment on case 4's nav bar setup moves onto the helper, and I extend it with the navigation reset. The completion step's "Only templates 4 and 7 fill the pager" comment and "Same fill as template 4." collapse into one comment above the if.

In `onCreateView` the closing comment says "only those two cases assign the static field". There are no cases any more, so I change it to speak of templates. The comment on the counter guard currently explains that `position_sponsor + 1` turns the zero-based index into the displayed number. The plus-one now lives in the helper, so that explanation moves to the helper's comment, with the "3/5" example. The guard comment now just says where the counter starts.

A test, probably on a device or Robolectric since everything here touches views and the nav bar, should pin down several things. Templates 4 and 7 both produce a view whose root holds `Layout_Fondo` with a `ViewPager` child. Both templates set the same nav bar title key and background key. Templates 1 and 5 return the previously held static `view` unchanged. After the task completes with templates 4 or 7, the pager has an adapter, and with 1 or 5 it has none.

For the counter, a test can seed `ArrayList_sponsors` with two or more entries and check two texts. Setting position 0 and calling the fill should give "1/N". Selecting page 1 through the listener should give "2/N". Both should use the same font key. That pins the shared helper to the old output for both its callers.

@@ -130,7 +130,7 @@
         }
 
         // For templates other than 4 and 7 this is null or a view left by an earlier instance,
-        // since only those two cases assign the static field.
+        // since only those two templates assign the static field.
         return view;
     }
 
@@ -156,46 +156,32 @@
     //CARGAMOS LAS PLANTILLAS SEGUN SE NECESITEN
     public static View CargarTemplate(ViewGroup container, int modelo){
         try {
-        // Templates 4 and 7 run identical code; 1, 5 and any other value leave view untouched.
-        switch (modelo) {
-            case 1:
-                break;
-
-            case 4:
-                // Nav bar setup shows only the left control, a keyed background, and the localized
-                // SPONSORS title with its font key.
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                Gestion_Nav_Bar.changeBackgroundNavBarKey("NAVBAR_BACKGROUND_MY_CONGRESSES_IMAGE");
-                Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"SPONSORS"),"NAVBAR_TEXT_MY_CONGRESSES_FONT");
-
-
-                //Reseteamos la navegación
-                NavegacionMenuManager.setBackTabNuevoManager();
-
-
-
-                view = Cargar_Template_SR1(container);
-                break;
-
-            case 5:
-
-                break;
-            case 7: // SR1
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                Gestion_Nav_Bar.changeBackgroundNavBarKey("NAVBAR_BACKGROUND_MY_CONGRESSES_IMAGE");
-                Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"SPONSORS"),"NAVBAR_TEXT_MY_CONGRESSES_FONT");
-
-                //Reseteamos la navegación
-                NavegacionMenuManager.setBackTabNuevoManager();
-
-                view = Cargar_Template_SR1(container);
-                break;
-
+        // Only templates 4 and 7 build a layout, and both build the same one; 1, 5 and any other
+        // value leave view untouched.
+        if (Es_Template_SR1(modelo)) {
+            Configurar_Nav_Bar_SR1();
+            view = Cargar_Template_SR1(container);
         }}catch (Exception ex){
         }
         return view;
     }
 
+
+    // Templates 4 and 7 share the SR1 layout, nav bar setup and info fill.
+    static boolean Es_Template_SR1(int modelo){
+        return modelo == 4 || modelo == 7;
+    }
+
+    // Nav bar setup shows only the left control, a keyed background, and the localized
+    // SPONSORS title with its font key, then resets the back navigation.
+    static void Configurar_Nav_Bar_SR1(){
+        Gestion_Nav_Bar.HideALLOnlyLeft();
+        Gestion_Nav_Bar.changeBackgroundNavBarKey("NAVBAR_BACKGROUND_MY_CONGRESSES_IMAGE");
+        Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"SPONSORS"),"NAVBAR_TEXT_MY_CONGRESSES_FONT");
+
+        //Reseteamos la navegación
+        NavegacionMenuManager.setBackTabNuevoManager();
+    }
 
     //SR1 GENERICO
     public static View Cargar_Template_SR1(ViewGroup container){
@@ -258,10 +244,10 @@
         viewPager.setAdapter(fragmentAdapterSponsors);
             viewPager.setPageTransformer(true, new UtilsElementInterfaces.ZoomOutPageTransformer());
 
-            // The page counter appears only when there is more than one page; position_sponsor + 1
-            // turns the zero-based index into the number shown.
+            // The page counter appears only when there is more than one page, starting from the
+            // matched sponsor's zero-based position_sponsor.
             if (ArrayList_sponsors != null && ArrayList_sponsors.size()>1) {
-                Gestion_Nav_Bar.LoadTextoRightNavBar(String.valueOf(FragmentMyEventSponsor.position_sponsor + 1) + "/" + String.valueOf(ArrayList_sponsors.size()), "SPONSOR_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
+                Mostrar_Contador_Sponsors(FragmentMyEventSponsor.position_sponsor);
 
                 // Keeps the counter in step with swipes: selecting zero-based page 2 of 5 shows
                 // 3/5.
@@ -275,7 +261,7 @@
                     @Override
                     public void onPageSelected(int i) {
 
-                        Gestion_Nav_Bar.LoadTextoRightNavBar(String.valueOf(i + 1) + "/" + String.valueOf(ArrayList_sponsors.size()), "SPONSOR_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
+                        Mostrar_Contador_Sponsors(i);
                     }
 
                     @Override
@@ -288,6 +274,12 @@
             }}catch (Exception ex){
         }
 
+    }
+
+    // Shows the zero-based position plus 1 over the sponsor count in the nav bar: position 2 of
+    // 5 shows 3/5.
+    static void Mostrar_Contador_Sponsors(int posicion){
+        Gestion_Nav_Bar.LoadTextoRightNavBar(String.valueOf(posicion + 1) + "/" + String.valueOf(ArrayList_sponsors.size()), "SPONSOR_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
     }
 
 
@@ -349,45 +341,21 @@
 
 
             // *****ENVIO DE LA INFO AL TEMPLATE********
-            switch (id_Template) {
-                // Only templates 4 and 7 fill the pager; any other value leaves it without an
-                // adapter.
-                case 1:
-                    break;
-
-                case 4:
-                    try {
-                        // Passes the fill to runOnUiThread on MenuManager.getMe(); an exception
-                        // from that call is swallowed and the pager stays empty.
-                        MenuManager.getMe().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //*****ENVIO DE LA INFO AL TEMPLATE*******
-                                Cargar_Info_Template_SR1();
-
-                            }
-                        });
-
-
-                    } catch (Exception ex) {
-                    }
-                    break;
-
-                case 5:
-
-                    break;
-                case 7: // SR1 GENERICO
-              // Same fill as template 4.
-              try{
-                  MenuManager.getMe().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //*****ENVIO DE LA INFO AL TEMPLATE*******
-                        Cargar_Info_Template_SR1();
-                    }
-                });
-            } catch (Exception ex) {
-            } break;
+            // Only templates 4 and 7 fill the pager, both the same way; any other value leaves it
+            // without an adapter.
+            if (Es_Template_SR1(id_Template)) {
+                try {
+                    // Passes the fill to runOnUiThread on MenuManager.getMe(); an exception
+                    // from that call is swallowed and the pager stays empty.
+                    MenuManager.getMe().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //*****ENVIO DE LA INFO AL TEMPLATE*******
+                            Cargar_Info_Template_SR1();
+                        }
+                    });
+                } catch (Exception ex) {
+                }
             }
 
         }
